Bot portraits loaded from a URL are always decoded at full stored resolution, even when drawn as a small avatar. A screen with many small portraits therefore holds far more bitmap memory than it can show. Let a caller say how large the portrait will appear, and have the decoded image shrink to suit without ever falling short of that size, including when it is cropped. One download must still serve every size. Callers that state no size must get exactly what they get today, and bundled art is unaffected.

The cached portrait file goes straight into `BitmapFactory.decodeFile(file.path)`, with no options. That yields a bitmap with every pixel the stored image has, whatever the size of the composable that draws it. Neither `Portrait` nor `rememberBotImage` accepts anything describing the drawn size, so the decode has no way of knowing that most of those pixels are surplus.

The cost is easy to work out. A stored image of 1024 by 1024 becomes 4,194,304 bytes at four bytes per pixel. If it is drawn as a 48 dp avatar on a screen of density 3, it covers only 144 by 144 pixels. Each portrait in a list pays that separately, because `rememberBotImage` keeps its own decoded image per call. An allocation that fails outright ends up in the `getOrNull()` after the decode, so the user simply sees the letter placeholder.

The platform already offers the right tool: `inSampleSize`, which subsamples during decoding so the large bitmap is never allocated. Decoding in full and then scaling down would give finer control over the final size, but it would still need the large allocation for a moment, and that allocation is the thing I want to avoid. So I read the bounds first with `inJustDecodeBounds`, choose a power of two, and decode once with it.

The rule for choosing the sample matters because `Portrait` defaults to `ContentScale.Crop`. Cropping scales the image until both sides cover the area, so the shorter side of the image is the one that can run out of pixels. I therefore keep doubling only while both the halved width and the halved height still reach the target. With a target of 144, the 1024 square goes to 512, then 256, and stops, because 128 would be too small. The sample is 4 and the bitmap is 256 by 256, or 262,144 bytes, a sixteenth of the present cost. A 512 by 1536 portrait with the same target stops at 2, giving 256 by 768: its width holds it back even though its height has plenty to spare. For an area that isn't square, the caller should give the longer side, and the comment on `Portrait` says so.

I considered having `Portrait` measure itself and pass that on, which would need no work from callers. But the size is only known after layout, so loading would either wait for a measurement or start at one size and restart at another, and an animated size would trigger repeated decodes. An explicit hint is predictable, and a call site drawing a fixed avatar probably has that number at hand already. The price is that existing call sites gain nothing until they pass it, which I accept for an option.

The hint is a `Dp` in the composables, since that is how layout sizes are written in Compose, and a pixel count in `PortraitCache.load`, which runs off the composition and has no density. The conversion sits in `rememberBotImage`. An unspecified `Dp` has to be checked before conversion, because rounding it to pixels would throw, so `isSpecified` guards it and the fallback is 0. In `load`, 0 or less means decoding as stored, through the same plain `decodeFile(file.path)` call as now.

Compatibility follows from putting each new parameter last with a default. The notification code calls `load` with a context, a source and a revision and converts the result to an Android bitmap; that call still compiles and still receives the full-size image. That is also why I don't pick a smaller default: a notification has its own idea of how large its picture should be, and a silent reduction there would be a visible change nobody asked for.

The cached file must stay independent of the hint. If the size went into the file name, each size would cause its own download. Since the reduction happens only on reading, the file holds the bytes as the server sent them, and a small avatar and a large header of the same revision share it. The file naming doesn't change, so portraits already in the cache folder remain usable.

The pixel size does have to become a key of `produceState`, next to the source and revision. Without it, a composable that grows from avatar to full view would keep the small bitmap and look soft. The consequence is that a changed size clears the value and shows the letter briefly while the file is decoded again, just as a changed source does today. I extend the comment there to cover it.

A damaged file needs care because there are now two reads. When the bounds can't be read, the width and height come back as -1, the loop condition fails at once for any positive target, and the sample stays 1. The second read then returns null, and the existing `run { file.delete(); null }` still drops the file so that the next load fetches it again. A very large target also leaves the sample at 1, and the image is never enlarged.

The arithmetic is the part worth pinning down, so I make `sampleSize` a separate internal function free of Android types. A test should check that 1024 by 1024 at 144 gives 4, that 512 by 1536 at 144 gives 2, that 288 by 288 at 144 gives exactly 2, that 287 by 287 gives 1, and that -1 by -1 gives 1. On a device, it is worth checking that loading without a size returns the stored dimensions, and that an undecodable file is deleted with a size given as well as without one.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -29,15 +32,25 @@
 /**
  * One bot portrait. A companion with a bundled resource draws that; otherwise
  * its portrait URL is loaded, with the name's first letter shown until then.
+ *
+ * [decodeSize] is the longer side of the area the portrait fills. Giving it lets a
+ * loaded portrait take less memory; it changes neither the layout nor bundled art.
  */
 @Composable
-fun Portrait(companion: Companion, modifier: Modifier, alignment: Alignment = Alignment.Center, scale: ContentScale = ContentScale.Crop, contentDescription: String? = null) {
+fun Portrait(
+    companion: Companion,
+    modifier: Modifier,
+    alignment: Alignment = Alignment.Center,
+    scale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null,
+    decodeSize: Dp = Dp.Unspecified,
+) {
     // Resource id 0 means no bundled art.
     if (companion.portrait != 0) {
         Image(painterResource(companion.portrait), contentDescription, modifier, alignment = alignment, contentScale = scale)
         return
     }
-    val image = rememberBotImage(companion.portraitUrl, companion.portraitRevision)
+    val image = rememberBotImage(companion.portraitUrl, companion.portraitRevision, decodeSize)
     if (image != null) Image(image, contentDescription, modifier, alignment = alignment, contentScale = scale)
     else Box(modifier.background(PanelHigh), contentAlignment = Alignment.Center) {
         // An empty name gives an empty placeholder.
@@ -47,27 +60,33 @@
 
 /**
  * Resolve a portrait to an [ImageBitmap] through [PortraitCache]; null while
- * loading or when the source is blank.
+ * loading or when the source is blank. Without a [decodeSize] the image has its
+ * stored resolution; with one it may be smaller, but never too small to fill it.
  */
 @Composable
-fun rememberBotImage(source: String, revision: Int = 0): ImageBitmap? {
+fun rememberBotImage(source: String, revision: Int = 0, decodeSize: Dp = Dp.Unspecified): ImageBitmap? {
     val context = LocalContext.current.applicationContext
+    // An unspecified size can't be rounded to pixels; 0 asks for the stored resolution.
+    val targetPixels = if (decodeSize.isSpecified) with(LocalDensity.current) { decodeSize.roundToPx() } else 0
     // Keyed on revision as well as source, so bumping the revision reloads the same URL.
-    return produceState<ImageBitmap?>(initialValue = null, source, revision) {
-        // Clear the old image first so a changed source or revision shows the letter placeholder,
-        // not the previous portrait, while loading.
+    // Keyed on the pixel size too, so a portrait that grows is decoded again, not stretched.
+    return produceState<ImageBitmap?>(initialValue = null, source, revision, targetPixels) {
+        // Clear the old image first so a changed source, revision or size shows the letter
+        // placeholder, not the previous portrait, while loading.
         value = null
         // A blank source leaves null, keeping the placeholder.
-        if (source.isNotBlank()) value = PortraitCache.load(context, source, revision)
+        if (source.isNotBlank()) value = PortraitCache.load(context, source, revision, targetPixels)
     }.value
 }
 
 /**
  * Portraits fetched from the server and kept in the cache folder, one file per source and
- * revision, so a new revision downloads again and an unchanged one never does.
+ * revision, so a new revision downloads again and an unchanged one never does. The file is
+ * kept as the server sent it; only decoding reduces it, so one download serves every size.
  */
 object PortraitCache {
-    suspend fun load(context: Context, source: String, revision: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    /** Load a portrait, reduced to suit [targetPixels]; 0 or less keeps the stored resolution. */
+    suspend fun load(context: Context, source: String, revision: Int, targetPixels: Int = 0): ImageBitmap? = withContext(Dispatchers.IO) {
         val folder = File(context.cacheDir, "portraits")
         // A name-based UUID of the source, so each portrait always maps to the same file prefix.
         val name = UUID.nameUUIDFromBytes(source.toByteArray()).toString()
@@ -95,7 +114,29 @@
                 folder.listFiles { other -> other.name.startsWith("$name-") && other != file }?.forEach(File::delete)
             }
             // A file that doesn't decode is dropped, so the next load fetches it again.
-            BitmapFactory.decodeFile(file.path)?.asImageBitmap() ?: run { file.delete(); null }
+            decode(file, targetPixels) ?: run { file.delete(); null }
         }.getOrNull()
     }
+
+    private fun decode(file: File, targetPixels: Int): ImageBitmap? {
+        if (targetPixels <= 0) return BitmapFactory.decodeFile(file.path)?.asImageBitmap()
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPixels)
+        }
+        return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least [targetPixels] long, so a
+     * cropped portrait still has enough pixels along its shorter side. [targetPixels] is
+     * positive; unreadable dimensions give 1.
+     */
+    internal fun sampleSize(width: Int, height: Int, targetPixels: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= targetPixels && height / (sample * 2) >= targetPixels) sample *= 2
+        return sample
+    }
 }
